The download tests leave gaps around what ends up on the phone. The class file made through the download screen is judged only by its notification, so a broken or empty saved file would pass. A missing file is only ever asked for second, never before a good one. The test with two files checks names and contents but not that each download reports its own end, and its files are one line long. Cover these cases so a regression in saving or reporting is caught, and keep every existing check. Only the tests change.

I start from what the tests prove about the download service. The test that runs the service on the class's intent waits until notification 1 says "File Downloaded", then asks for a teachers' file that was never made and expects "Download Failed - File not available" on notification 2. Both checks read notification text. Neither looks at the folder where files are saved.

That is a real hole, because the text and the file are separate results. If the service posted "File Downloaded" after writing an empty or truncated file, shown(1) would still return "File Downloaded" and the test would pass. The screen test before it fetches the link with the app's API client, so it covers what the server made and says nothing about saving. The step between the two, the class file landing on the phone, has no check.

I close it at the end of the failed-download test, after the failure has been reported. At that point the saved class file should equal what the server serves for the same link, and nothing should be stored for the teachers. Checking after the failure is stronger than checking before it, because it also shows that the second request did not damage the first file.

For the expected content I fetch the link again with downloadFile, the call the screen test already makes, and do not spell the lines out a second time. The exact student lines stay pinned in one place, and this test asks only whether the phone's copy matches the server's. Two empty texts would match here, but the literal in the screen test rules out an empty file from the server.

The name of the saved file comes from the last segment of the link. For a link ending in /CommonServices/qrcodes/students.txt, lastIndexOf('/') + 1 gives students.txt, the name the two-file test already expects for that path. The link the screen produces probably has the same shape. If it ever carried a query after the name, this lookup would fail loudly and would need a second look.

For the teachers' file I assert a length of 0 and not that the file is absent. File.length() returns 0 for a missing file as well, so the check accepts a service that opens the target before it learns of the failure, and it still rejects one that saves an error page as teachers.txt. Whether the service ever leaves an empty file behind is not something this test needs to decide.

Next is the order of events. Today the good file comes first and the missing one second. A service that carried its failed state into the next request, or that updated the wrong notification after a failure, would slip through. So I want the mirror case: ask for the teachers' file first while only a students' file exists, wait for the failure on 1, then send the students' request with start id 2 and wait for "File Downloaded" on 2. Afterwards notification 1 must still show the failure and students.txt must hold its line. This relies on the first request reporting on id 1 even when it fails, which is probably so, since the successful one does.

The two-file test needs sharpening too. Its wait ends as soon as both files have a length above 0, and it never looks at a notification. Take the students' file, whose content is "QR codes of the students\n": with only its first byte written, length() is 1 and that wait is already satisfied, so the read that follows could in principle see a partial file. Waiting until both shown(1) and shown(2) return "File Downloaded" before reading adds the missing report check and most likely removes that window, provided the service posts the text once the file is written.

I keep the existing wait on the two lengths as it stands, along with the finally block that restores the teachers' route. The new wait goes after that block, so the route is put back whatever the notifications do. The content assertions keep their expected strings and only read the file through a shared helper.

Content length is the last gap. The two-file test stores one short line per file, which fits in any buffer a copy loop might use. A loop that stops after the first read would pass. A file of 5000 generated student lines comes to more than 130,000 characters, far beyond the usual few kilobytes of buffer, and comparing the whole text catches truncation, repetition and stray padding at once. I wait for the notification here and not for a positive length, since a long file is exactly where a positive length means little.

These cases would make the present repetition worse. The polling for the DownloadService intent is written out twice, with the explanation of getNextStartedService beside only one of them. I move it into one method that returns the matching intent, and the explanation goes with it. The condition is the same: each poll takes the next intent and accepts it only when its component is DownloadService. Storing a file on the stub server and reading a saved file as UTF-8 get small helpers for the same reason.

The failed-download test also builds its teachers' request by hand, although single already builds such an intent from a path. I use single there. The only difference is that the intent is created with the application as context and not the home activity; the target class, the action and the link stay equal, so the service should receive the same request.

I considered a parameterised table of downloads and expected outcomes, but the order of the requests and the points at which a test waits are the substance of these cases, and a table would hide them. Separate tests with plain steps fit the style already used here. I also leave out asking for the same file twice: whether the service should overwrite or rename is a product decision, and nothing in these tests settles it.

The opening comment has to follow, because it says that the second and third tests are the ones reusing a service instance, and that stops being the whole picture. What remains to confirm by running is the assumption about notification ids in the new order, and that the folder starts empty for each test, which the length check on teachers.txt depends on. If either is wrong, the new assertions say so directly and no existing check is weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises downloading QR code files. The first two tests fill the download screen for Grade 1
  * class A and catch the DownloadService intent its button starts. The first test fetches that
- * intent's link through the app's API, and the second runs the service on it. The second and third
- * tests reuse one service instance: handleIntent serves the first request, then onStartCommand
- * with start id 2 adds another file's single download. Results are read from the notification
- * manager's shadow through shown, or from the files saved in the FileHandler folder.
+ * intent's link through the app's API, and the second runs the service on it. The other tests put
+ * files of their own on the stub server and hand the service single downloads. Where a test makes
+ * two downloads, they share one service instance: handleIntent serves the first request, then
+ * onStartCommand with start id 2 adds the other. Results are read from the notification manager's
+ * shadow through shown, and from the files saved in the FileHandler folder through savedText.
  */
 package ca.elvenix.SmartSchool.download_qr_codes;
 
@@ -55,13 +56,7 @@
         click(f.getView().findViewById(R.id.linear_Class));
         tap("A");
         click(f.getView().findViewById(R.id.btn_dwn_student_qr_code));
-        Intent[] started = new Intent[1];
-        // getNextStartedService removes the intent it returns, so each poll takes the next one and
-        // passes over services other than DownloadService. The one-element array lets the lambda
-        // hand the matching intent out.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && DownloadService.class.getName().equals(started[0].getComponent().getClassName()));
-        String link = started[0].getStringExtra(DownloadService.DOWNLOAD_LINK);
+        String link = startedDownload().getStringExtra(DownloadService.DOWNLOAD_LINK);
         // Fetches the link with the app's own API client, so this test checks the file the server
         // made and not how the service saves it.
         String file = SmartSchoolApp.getInstance().getApi().downloadFile(link).execute().body().string();
@@ -83,20 +78,41 @@
         touch(home, reach(f.getView().findViewById(R.id.linear_Class)));
         tap("A");
         touch(home, reach(f.getView().findViewById(R.id.btn_dwn_student_qr_code)));
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && DownloadService.class.getName().equals(started[0].getComponent().getClassName()));
+        Intent started = startedDownload();
         // The class file's download reports on notification id 1, which the wait below reads.
-        DownloadService service = Robolectric.buildIntentService(DownloadService.class, started[0]).create().handleIntent().get();
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent().get();
         waitFor(() -> "File Downloaded".equals(shown(1)));
         // No teachers' QR codes were made, so the server has no such file.
-        service.onStartCommand(new Intent(home, DownloadService.class).putExtra(DownloadService.ACTION, DownloadService.SINGLE)
-                .putExtra(DownloadService.DOWNLOAD_LINK, server.url() + "/CommonServices/qrcodes/teachers.txt"), 0, 2);
+        service.onStartCommand(single("/CommonServices/qrcodes/teachers.txt"), 0, 2);
         // The failed file is looked for under notification id 2, apart from id 1, which must still
         // say the class file was downloaded.
         waitFor(() -> shown(2) != null);
         assertEquals("Download Failed - File not available", shown(2));
         assertEquals("File Downloaded", shown(1));
+        // The class file is on the phone as the server made it, and nothing is saved for the other.
+        File folder = new FileHandler(RuntimeEnvironment.getApplication()).createFilePath();
+        String link = started.getStringExtra(DownloadService.DOWNLOAD_LINK);
+        String file = SmartSchoolApp.getInstance().getApi().downloadFile(link).execute().body().string();
+        assertEquals(file, savedText(folder, link.substring(link.lastIndexOf('/') + 1)));
+        assertEquals(0, new File(folder, "teachers.txt").length());
+    }
+
+    /** A file the server does not have is asked for first: the next download still finishes, and the failure stays shown. */
+    @Test
+    public void finishedDownloadLeavesTheFailedOne() throws Exception {
+        grantPermissions();
+        logIn(ADMIN, ADMIN_PASSWORD);
+        // Only the students' file is made, so the teachers' file is the missing one.
+        makeQrFile("students", "QR codes of the students\n");
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class, single("/CommonServices/qrcodes/teachers.txt"))
+                .create().handleIntent().get();
+        waitFor(() -> "Download Failed - File not available".equals(shown(1)));
+        service.onStartCommand(single("/CommonServices/qrcodes/students.txt"), 0, 2);
+        waitFor(() -> "File Downloaded".equals(shown(2)));
+        assertEquals("Download Failed - File not available", shown(1));
+        File folder = new FileHandler(RuntimeEnvironment.getApplication()).createFilePath();
+        assertEquals("QR codes of the students\n", savedText(folder, "students.txt"));
+        assertEquals(0, new File(folder, "teachers.txt").length());
     }
 
     /** The teachers' QR codes asked for before the students' have reached the app: each file is saved under its own name. */
@@ -106,12 +122,8 @@
         logIn(ADMIN, ADMIN_PASSWORD);
         // Stores a students file and a teachers file on the stub server, each with one line naming
         // its kind, so the two saved files can be told apart by their content.
-        for (String kind : new String[]{"students", "teachers"}) {
-            JsonObject made = new JsonObject();
-            made.addProperty("kind", kind);
-            made.addProperty("content", "QR codes of the " + kind + "\n");
-            server.list("qrFiles").add(made);
-        }
+        makeQrFile("students", "QR codes of the students\n");
+        makeQrFile("teachers", "QR codes of the teachers\n");
         String path = "/CommonServices/qrcodes/teachers.txt";
         StubServer.Handler teachers = server.route("GET", path);
         AtomicBoolean asked = new AtomicBoolean();
@@ -140,14 +152,58 @@
         } finally {
             server.on("GET", path, teachers);
         }
-        assertEquals("QR codes of the students\n", new String(Files.readAllBytes(new File(folder, "students.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("QR codes of the teachers\n", new String(Files.readAllBytes(new File(folder, "teachers.txt").toPath()), StandardCharsets.UTF_8));
+        // Each download also reports its own end, on its own notification.
+        waitFor(() -> "File Downloaded".equals(shown(1)) && "File Downloaded".equals(shown(2)));
+        assertEquals("QR codes of the students\n", savedText(folder, "students.txt"));
+        assertEquals("QR codes of the teachers\n", savedText(folder, "teachers.txt"));
+    }
+
+    /** The QR codes of many students: a file much longer than one read of the reply is saved whole. */
+    @Test
+    public void longFileIsSavedWhole() throws Exception {
+        grantPermissions();
+        logIn(ADMIN, ADMIN_PASSWORD);
+        // Every line differs, so a lost or repeated part of the file shows up in the comparison.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 5000; i++) {
+            lines.append("QR-s").append(i).append("\ts").append(i).append("\tStudent ").append(i).append('\n');
+        }
+        makeQrFile("students", lines.toString());
+        Robolectric.buildIntentService(DownloadService.class, single("/CommonServices/qrcodes/students.txt")).create().handleIntent();
+        // A length above zero would not do here, as it holds while the file is still being written.
+        waitFor(() -> "File Downloaded".equals(shown(1)));
+        File folder = new FileHandler(RuntimeEnvironment.getApplication()).createFilePath();
+        assertEquals(lines.toString(), savedText(folder, "students.txt"));
     }
 
     /** A single download of a file of the server. */
     private static Intent single(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra(DownloadService.ACTION, DownloadService.SINGLE)
                 .putExtra(DownloadService.DOWNLOAD_LINK, server.url() + path);
+    }
+
+    /** Waits for the app to start the download service and returns the intent it was started with. */
+    private Intent startedDownload() throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedService removes the intent it returns, so each poll takes the next one and
+        // passes over services other than DownloadService. The one-element array lets the lambda
+        // hand the matching intent out.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && DownloadService.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
+    /** Stores a QR code file of this kind on the stub server, as if it had been made there. */
+    private static void makeQrFile(String kind, String content) {
+        JsonObject made = new JsonObject();
+        made.addProperty("kind", kind);
+        made.addProperty("content", content);
+        server.list("qrFiles").add(made);
+    }
+
+    /** The whole text of a file saved in this folder. */
+    private static String savedText(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The text of the download notification with this id, or null while there is none. */
